A details screen opened directly from an event id is only checked for "No Data Found." when the event has no images. Nothing checks that such a screen loads the images of an event that has one, that it takes the event id from its extras, or that opening it this way leaves the event's view count alone. Only the list click is supposed to count a view, and that should be pinned down.

The last test in the class starts EventsDetailsActivityBuyer straight from an intent carrying only "eventid" and an empty "image" extra, then waits for "No Data Found.". Its comment says that this path involves no list and no view count, but nothing checks the count. The only image-loading check sits inside the long list test. That test opens the screen through a list click, stops and restarts the request queue, and races a second screen against it. So the plain case is never covered on its own: a directly opened event that has an image should show that one image in coupon_recycler_view.

The list test tells me how views are counted. It expects Events_Count to answer TotalViews "2" after one failed offline click, one successful click and the closing Events_Count post. So the count probably comes from the click's request and from that post, and not from starting the screen. For a screen started directly, a single Events_Count post afterwards should therefore answer "1". Under the present lines that is never asserted, so a regression where the details screen started counting on creation would go unnoticed. With the new checks it would show up as "2" instead of "1".

I do not want to copy the intent-building call a third time, so I introduce a small static details(id) helper next to click. It builds the intent with the event id and an empty image extra and starts the activity. I declare it throws Exception because start is only ever called from methods that do. The "other" screen in the list test builds the same intent inline. I leave it as it is to keep this change to the direct-start cases.

The imageless test gains three checks. EventsDetailsActivityBuyer.eventid must equal the id passed in, matching what the list test asserts for the clicked screen. After settle(), coupon_recycler_view must still have no adapter, the same condition the list test expects of its imageless "other" screen. And the view count must be "1". A new test adds an event with ImageFlag "1" and three base64-encoded bytes, like Fair in the list test, and opens it directly. It waits until the image list has an adapter with exactly one item, asserts that "No Data Found." is absent, and asserts the view count is "1".

For example, an event "Talk <tag>" opened directly today shows "No Data Found." and a null image adapter, and Events_Count answers "1". An event "Show <tag>" with one image opened the same way shows one item in its image list and also answers "1". Each title carries the per-test tag and a fresh seller, so neither test depends on the others' items. Neither test touches the static filters, which clearFilters resets anyway.

@@ -120,6 +120,12 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** Starts the details screen straight from an event id, with an empty image extra. */
+    static EventsDetailsActivityBuyer details(String id) throws Exception {
+        return start(EventsDetailsActivityBuyer.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventsDetailsActivityBuyer.class).putExtra("eventid", id).putExtra("image", ""));
     }
 
     @Test
@@ -259,8 +265,26 @@
         String id = add(seller("1", "1"), "2", "Talk " + tag, "1", 0);
         // The screen is started directly, with an empty image extra, so no list or view count is
         // involved.
-        EventsDetailsActivityBuyer details = start(EventsDetailsActivityBuyer.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventsDetailsActivityBuyer.class).putExtra("eventid", id).putExtra("image", ""));
+        EventsDetailsActivityBuyer details = details(id);
+        assertEquals(id, EventsDetailsActivityBuyer.eventid);
         waitFor(() -> shows(details.getWindow().getDecorView(), "No Data Found."));
+        // An imageless event never gets an image adapter, even once pending callbacks have run.
+        settle();
+        assertTrue(((RecyclerView) details.findViewById(R.id.coupon_recycler_view)).getAdapter() == null);
+        // Only this post counts a view, so opening the screen directly added none.
+        assertEquals("1", post(URLs.Events_Count, "EventID", id).getString("TotalViews"));
+    }
+
+    @Test
+    public void eventOpenedDirectlyListsItsImageWithoutCountingAView() throws Exception {
+        // Like Fair in the list test, Show gets one image of three base64-encoded bytes.
+        String id = add(seller("1", "1"), "2", "Show " + tag, "1", 0,
+                "ImageFlag", "1", "CouponEventImage", Base64.getEncoder().encodeToString(new byte[]{4, 5, 6}));
+        EventsDetailsActivityBuyer details = details(id);
+        RecyclerView images = details.findViewById(R.id.coupon_recycler_view);
+        waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1);
+        assertFalse(shows(details.getWindow().getDecorView(), "No Data Found."));
+        // Only this post counts a view, so opening the screen directly added none.
+        assertEquals("1", post(URLs.Events_Count, "EventID", id).getString("TotalViews"));
     }
 }
